On the favorites edit screen, a symbol can be sent to the front of its group and a group can be sent to the front of the group order, but neither can be sent to the end in one step. Someone who wants a rarely watched entry out of the way has to reorder the list by hand, which is tedious when it is long. Please let the view model move a symbol to the end of its group, and a group to the end of the groups that move-to-top already reorders. Both existing move-to-top actions must keep behaving exactly as they do now.

The view model has two one-step moves, `moveTop` for a symbol inside a group and `moveToTop` for a group, and both only know one destination. Each builds a mutable list called `old`, removes the chosen element and inserts it again with a literal index 0. There is no matching operation for the other end, so a caller who wants an entry last has to build the reordered list itself.

The need is small because nearly all of the work is already there. For a symbol, `moveTop` returns early when the item has no favorite, then hands the reordered list to `useCase.moveFavorites`. For a group, `moveToTop` keeps only entries with `isSelected` set and `viewType` 0, then numbers the result through `sortOrder`. None of that depends on which end the element goes to. Only the insertion index does.

I therefore keep the two bodies and turn each into a private function with a `toTop` flag, `moveFavoriteToEdge` and `moveGroupToEdge`. The public `moveTop` and `moveToTop` become one-line calls that pass `toTop = true`, and the new `moveBottom` and `moveToBottom` pass `false`. Copying each body into a second function would also work, but then the early return, the filter and the numbering could drift apart between the two directions.

I also considered adding a defaulted `toTop` parameter directly to the existing public functions. Calls written in Kotlin would still compile, but a call such as `moveTop(item, group, list, false)` reads badly, because the name says the opposite of what happens. Two named actions are clearer in a fragment's click handler. `FavoriteEditGroupFragment` and `FavoriteEditSymbolsListFragment` both use this view model, so I leave the names, parameter names and parameter order of the existing functions alone.

The insertion index needs some care. It becomes `if (toTop) 0 else old.size`, and it is evaluated after the `remove` call on the line above, so `old.size` is the size of the list without the chosen element. That is always a valid position for `add`, and it means append. If the size were read before the removal, the index would be one too large whenever the element was present, and `add` would throw. Keeping the removal as its own statement before the insertion makes the order plain.

Take a symbol list A, B, C. Under the present lines, choosing C gives C, A, B, and choosing A gives A, B, C again, because index 0 is the only target. Under the new lines, `moveTop` still gives exactly those two results. `moveBottom` with A removes it, leaving B, C with size 2, and inserts A at index 2, so `moveFavorites` receives B, C, A. Choosing C for `moveBottom` leaves the order as A, B, C.

Groups need one further look because their position is expressed as a number. The value is `old.size - 1L - index`, so with three entries the indices 0, 1 and 2 get 2, 1 and 0. Moving A to the bottom of A, B, C produces B, C, A with the orders 2, 1 and 0, so A takes the lowest value in the update. The formula needs no change. I only extend the comment next to it, so that it says what the last entry gets.

The filter sets the limit of what the group move promises. Entries that are not selected, or whose `viewType` is not 0, do not enter `old`, so the new action places the group last among the entries that do. The existing move to the top has the same scope, and I do not want the two directions to cover different sets of groups. How left-out groups rank against the renumbered ones is probably decided where the sort orders are stored, and that still has to be checked before the interface promises more.

Some edge cases follow from the shared code. A symbol item with a null `favorite` makes `moveBottom` return before `scope` is entered, just as `moveTop` does. A group that the filter left out is still added, now at the end instead of the front, so the chosen group is always part of the list. A list with a single element gives the same result in both directions, since after the removal `old.size` is 0. The symbol removal relies on `Favorite` comparing by value, which the present comment already states, and the new direction relies on it equally.

Tests should pin the list that reaches `moveFavorites` for a first, a middle and a last symbol in both directions, so that an unintended change to `moveTop` would show up. For groups they should check that the moved one ends with `sortOrder` 0 and that the others keep their relative order. One more case should pass a group that is not selected and confirm that it still arrives at the end. The buttons that call the new functions are separate work in the fragments.

@@ -175,6 +175,25 @@
     }
 
     fun moveTop(item: FavoriteEditSymbolItem, group: FavoriteGroup, list: List<FavoriteEditSymbolItem>) {
+        moveFavoriteToEdge(item, group, list, toTop = true)
+    }
+
+    /**
+     * Counterpart of moveTop: the item becomes the last favorite of the group.
+     */
+    fun moveBottom(item: FavoriteEditSymbolItem, group: FavoriteGroup, list: List<FavoriteEditSymbolItem>) {
+        moveFavoriteToEdge(item, group, list, toTop = false)
+    }
+
+    /**
+     * Puts the item first or last in the group and keeps the order of all other favorites.
+     */
+    private fun moveFavoriteToEdge(
+        item: FavoriteEditSymbolItem,
+        group: FavoriteGroup,
+        list: List<FavoriteEditSymbolItem>,
+        toTop: Boolean
+    ) {
         // Returns before any work is launched when the item has no favorite.
         val fav = item.favorite ?: return
         scope {
@@ -190,10 +209,11 @@
                     }
 
                 }.toMutableList()
-            // Removing and then inserting at index 0 moves the item to the front: for A, B, C with
-            // C chosen, the result is C, A, B. Removal matches through Favorite's equals.
+            // Removing and then inserting at one end moves the item there: for A, B, C, moving C to
+            // the top gives C, A, B and moving A to the bottom gives B, C, A. The size is read after
+            // the removal, so it is the append position. Removal matches through Favorite's equals.
             old.remove(favorite)
-            old.add(0, favorite)
+            old.add(if (toTop) 0 else old.size, favorite)
             useCase.moveFavorites(group.businessType, old, group)
         }
     }
@@ -202,6 +222,29 @@
         businessType: String,
         item: FavoriteEditGroupItem,
         list: List<FavoriteEditGroupItem>
+    ) {
+        moveGroupToEdge(businessType, item, list, toTop = true)
+    }
+
+    /**
+     * Counterpart of moveToTop: the item becomes the last of the reordered groups.
+     */
+    fun moveToBottom(
+        businessType: String,
+        item: FavoriteEditGroupItem,
+        list: List<FavoriteEditGroupItem>
+    ) {
+        moveGroupToEdge(businessType, item, list, toTop = false)
+    }
+
+    /**
+     * Puts the item first or last among the reordered groups and renumbers all of them.
+     */
+    private fun moveGroupToEdge(
+        businessType: String,
+        item: FavoriteEditGroupItem,
+        list: List<FavoriteEditGroupItem>,
+        toTop: Boolean
     ) {
         scope {
             val old = list
@@ -211,10 +254,10 @@
                     it.isSelected && it.viewType == 0
                 }
                 .toMutableList()
-            // The item is put at the front even when it was not among the filtered entries, so it
-            // is always part of the update.
+            // The item is put at the chosen end even when it was not among the filtered entries, so
+            // it is always part of the update.
             old.remove(item)
-            old.add(0, item)
+            old.add(if (toTop) 0 else old.size, item)
             val userId = UserConfigManager.getCurrentUserId()
             val updatedGroups = old
                 .mapIndexedNotNull { index, it ->
@@ -222,7 +265,7 @@
                         FavoriteGroup(group.groupId, group.groupName, businessType, userId).apply {
                             // The index comes from the full list, including entries with null
                             // data, so the values can have gaps: for C, A, B the orders are 2, 1,
-                            // 0.
+                            // 0. An item moved to the bottom is last and therefore gets 0.
                             sortOrder = old.size - 1L - index
                         }
                     }
